The ray view always reports itself as 1080 px wide and twice the line image's height tall, whatever size its parent gives it, and the rays turn around the middle of that fixed box. On a screen or in a layout with a different width, the burst can therefore sit off-centre or spill out of its slot. The view should respect the size its parent imposes, and the rays should always turn around the middle of the area it really occupies. When the parent leaves the choice open, the current size should stay. The line image should keep its own scale.

The view draws a fan of twelve rays, and the whole effect depends on the point they turn around being in the middle of the space the view fills. At present that point comes from `viewWidth` and `viewHeight`, which `onMeasure` sets to 1080 and twice the bitmap height. The two measure specs go to `super.onMeasure`, but the result of that call is overwritten straight away by `setMeasuredDimension(viewWidth, viewHeight)`. Nothing the parent asks for survives.

That only works when the parent happens to offer a width of 1080 px, or when it centres an oversized or undersized child by itself. A parent that demands an exact width gets a child that reports another one, and what happens next depends on the parent's layout rules. If it aligns the child to the left edge, the burst is visibly off-centre on any display that is not 1080 px wide. The pivot has a second weakness: it belongs to the reported size, so if the view is laid out at a size other than the one it measured, the drawing does not follow.

Take a line image 21 px wide and 500 px high, an exact width of 1440 and a height of at most 2000. Today the view measures 1080 by 1000 and turns the rays around (540, 500). Placed at the left of its slot, the burst sits 180 px left of the slot's middle at 720. With the new code the width resolves to 1440 and the height to 1000, the centre becomes (720, 500), and the bitmap is drawn at left 709.5 and top 0.

Now take the same image with at most 720 by 800 available. Today the view still claims 1080 by 1000 and the pivot stays at (540, 500), which from the slot's top-left corner is 180 px too far right and 100 px too low. With the new code it measures 720 by 800, the centre is (360, 400), and the bitmap goes at left 349.5 and top -100. The upright ray then loses its outer 100 px beyond the top edge, but its inner end is exactly on the centre, which matters most for a rotating burst.

For measuring I use `resolveSize`, which already has the semantics I want: an exact spec wins, an upper bound caps the wish, and an unspecified spec returns the wish untouched. The wish stays 1080 by twice the image height, so a parent that leaves room for that gets the same measured size as before. I considered taking the screen width in place of 1080, but that is still a guess about the slot, and it would go wrong in a dialog or a split window. The number stays, now as a named default and no longer as a rule.

The geometry moves to `onSizeChanged`, because that is where the view learns the size it is really laid out at. I could store the resolved sizes in `onMeasure` and leave `onDraw` nearly alone, but a measure pass can run several times with different specs, and the final layout does not have to match the last of them. `onSizeChanged` runs during layout, ahead of drawing, and the bitmap is already loaded by the constructors, so its dimensions are available. A view that stays at zero size never gets the callback, but it has nothing to draw either.

The vertical position of the bitmap has to change along with the pivot. Drawing at top 0 is only right because the height is always twice the image height, which puts the image's bottom edge on the pivot. Once the height can differ, a fixed 0 would leave a gap around the centre in a tall view and make the rays cross the centre in a short one. Anchoring the top at `centerY - lineBitmap.getHeight()` keeps the inner end on the pivot for every height, and it still gives 0 at the default height.

I keep these values as floats. The integer halves in `onDraw` put a 21 px wide image at 529 in a 1080 px view, so its middle is at 539.5 while the pivot is at 540. With float division the left becomes 529.5 and the two agree. For an image of even width the default position is the same as now, so the visible difference at the default size is at most half a pixel.

I deliberately do not scale the bitmap to fit. Shrinking it would change the thickness and look of the rays, and a fan whose outer ends run past the bounds is acceptable as decoration. Padding is ignored today and stays ignored. The level-up popup finds this view in its content and calls `startAnimation()` on it, and that call needs no change. Its layout still has to be checked, though: if it gives the view an exact or match-parent height, that height now takes effect, where the view used to insist on its own.

A test should measure the view with exact, at-most and unspecified specs and compare the measured sizes: 1440 for an exact 1440, 720 for at most 720, and 1080 when the width is open or the limit is larger. A second check should lay the view out at an odd or unusually tall size and confirm, through a recording canvas or a screenshot, that the rays meet in the middle. It should also lay the view out again at a new size and check that the centre follows.

@@ -1,7 +1,9 @@
 /*
  * Draws twelve copies of a line image as rays at 30-degree steps around one point, turning the
- * whole set by a rotation angle. The view is 1080 px wide and twice the image height tall, and the
- * image is drawn top-centred, so each copy runs from the top edge down to the centre.
+ * whole set by a rotation angle. That point is the middle of the area the view is laid out in, and
+ * the image is drawn with its bottom edge on it, so each copy runs from the centre outwards.
+ * The view follows the size its parent imposes; left to choose, it is 1080 px wide and twice the
+ * image height tall. The image is never scaled, so in a smaller view the outer ends fall outside.
  * startAnimation plays one two-second animation that moves the angle from 0 to 179 degrees and
  * redraws on each step.
  */
@@ -22,11 +24,15 @@
  * 绕中心旋转的12条放射线条
  */
 public class ShinningView extends View {
+    private static final int DEFAULT_WIDTH = 1080; //父布局未限定时的默认宽度
+
     private Context context;
 
     private float rotation = 0f;
-    private int viewWidth; //固定宽度
-    private int viewHeight; //线条高度*2
+    private float centerX; //旋转中心X
+    private float centerY; //旋转中心Y
+    private float lineLeft; //线条左边位置
+    private float lineTop; //线条顶部位置
 
     private Bitmap lineBitmap;
 
@@ -53,24 +59,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taken from the size the view is really laid out at, which may differ from the measured
+        // one. Halves are floats so that odd sizes keep the line and the pivot aligned.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The image's bottom edge sits on the pivot whatever the height of the view.
+        lineLeft = centerX - lineBitmap.getWidth() / 2f;
+        lineTop = centerY - lineBitmap.getHeight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //12条直线
-        canvas.rotate(rotation, viewWidth / 2, viewHeight / 2); //围绕圆点容器中心旋转
+        canvas.rotate(rotation, centerX, centerY); //围绕圆点容器中心旋转
         for (int i = 0; i < 12; i++) {
-            canvas.rotate(30, viewWidth / 2, viewHeight / 2); //30度递增
-            canvas.drawBitmap(lineBitmap, (viewWidth - lineBitmap.getWidth()) / 2, 0, null);
+            canvas.rotate(30, centerX, centerY); //30度递增
+            canvas.drawBitmap(lineBitmap, lineLeft, lineTop, null);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A height of twice the image puts the pivot at the image's bottom edge; both sizes are
-        // set whatever the spec allows.
-        viewHeight = lineBitmap.getHeight() * 2;
-        viewWidth = 1080;
-        setMeasuredDimension(viewWidth, viewHeight);
+        // A height of twice the image leaves room for a whole ray above and below the pivot.
+        // Both sizes are only wishes: an exact size or a lower limit from the parent wins.
+        int desiredHeight = lineBitmap.getHeight() * 2;
+        int measuredWidth = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public void startAnimation() { //ValueAnimation 属性动画，一个循环旋转线条
